The lock minigame only lets the player aim with the mouse: the angle comes from the cursor's x position over the panel, and nothing else changes it. The arrow keys do nothing for it. Players on a trackpad, or anyone who wants to settle on an exact angle, have no precise way to aim. The left and right arrow keys, and A and D, should turn the angle in steps, with a finer step while shift is held. The pressure rule should still apply. A keyboard choice should not be undone by the slightest touch of the mouse.

Today the angle in this screen is set in only one place: `m_94757_`, the mouse-moved handler. While `pressure` is false, it maps the cursor x across the 204 px track, from `f_97735_ + 28` to `+ 232`, onto 180 down to 0 and clamps the result. `m_7933_` only recognises key 32, the space bar. Every other key goes to `super.m_7933_`, so arrow keys and letters have no effect on the minigame. The tick in `m_181908_` picks up the angle every fourth tick, and a space press sends `angle / 2` immediately. Both only relay whatever the mouse last produced.

That is a real gap for a minigame where the angle matters. One pixel of mouse travel is worth less than one degree, since 180 degrees are spread over 204 px. The server also only sees `angle / 2`, which gives 91 distinct ids. Aiming precisely with a trackpad or a jittery mouse is awkward, and there is no alternative input. The rest of the screen is already keyboard-driven: space holds pressure. So adding keyboard aiming fits the existing control scheme instead of inventing a new one.

I want left arrow (263) and A (65) to turn the angle towards 180, and right arrow (262) and D (68) to turn it towards 0. The direction follows from the existing mapping. Mouse x further left gives a larger angle, and the needle is drawn with `cos(radians)`, so 180 points to the left of the centre. Pressing left therefore moves the needle left, matching both the mouse and the picture. I use raw key codes, just as the file already does with 32 for space, and no new imports are needed.

I use a plain step of 10 degrees and a fine step of 2 when shift is held. The shift bit in the modifier mask is 1, so `(modifiers & 1) != 0` detects it. Both steps are even on purpose. The id sent is `angle / 2`, so an odd step of 1 would sometimes change `angle` without changing the id. The player would press a key and the server would see nothing. A step of 2 always moves the id by exactly one. A step of 10 moves it by five, which crosses the arc quickly: 90 to 180 takes nine presses.

Some worked values. Starting from the initial angle of 90, one left press gives 100, so the next tick sends id 50 instead of 45. Shift plus right from 90 gives 88, which is id 44. From 176, a plain left press would reach 186 but clamps to 180 (id 90). From 4, a plain right press clamps to 0 (id 0). The clamp is the same `Math.max(0, Math.min(180, ...))` shape the mouse path uses, so both inputs are bounded identically.

The pressure rule has to carry over. The mouse path only changes `angle` when `!pressure`, and the comment there says the angle stays frozen while pressure is held. A key turn must respect that too, or the player could turn the lock mid-pressure and bypass what the freeze is for. I also ignore turns once `f_97732_.result()` is non-zero. After a result the tick stops sending, so turning would be pointless. This also keeps key turns from moving the finished panel's needle during the 25 closing ticks.

I put the turning logic in a small private helper. `m_7933_` only works out a direction and a step, calls the helper, and returns true. The key is consumed even when the helper declines because of pressure or a result. Passing an arrow key or A/D on to `super` in those states would give inconsistent behaviour depending on timing.

Should the keyboard turn send the angle immediately? The space press sends immediately because the press must be applied at the current angle. Mouse aiming does not send immediately; it relies on the four-tick update, which resends only when `angle != lastAngle`. A key turn is aiming, not pressing, so it follows the mouse path and lets the tick deliver it. This keeps the traffic pattern unchanged. A held arrow key with key repeat produces many turns between ticks, but only the final angle goes out per update. If the player presses space right after a key turn, the space handler already sends `angle / 2` before 101, so the press still lands on the keyboard angle.

The harder part is how mouse and keyboard share the angle. The mouse handler rewrites `angle` on every movement event while no pressure is held. Without care, resting a hand on the mouse after a key turn would snap the angle back to wherever the cursor sits. That would make keyboard aiming unusable for anyone who has a mouse at all. I add a `keyboardAngle` flag that the helper sets, together with an anchor recording the last known mouse x. While the flag is set, mouse movement that stays within 4 px of the anchor horizontally is passed to `super` but leaves the angle alone. Movement beyond that clears the flag, and the normal mapping resumes on that same event. The mouse never loses control for good; it only needs a deliberate move to take the angle back.

To know the mouse x in the key handler, `m_94757_` now records the last x it saw. Before the first movement event there is no such value, so I start it as NaN. If a key turn happens before the mouse has ever moved, the anchor is NaN. The first movement then adopts its own x as the anchor instead of instantly taking over, so the rule is the same either way: the mouse reclaims the angle after 4 px of travel. Purely vertical motion never clears the flag, which is fine because only x feeds the angle.

Example of the handoff: the cursor rests at `f_97735_ + 130`, where the mouse would give 180 − 90 = 90. The player presses left twice and gets 110. A 2 px nudge to the right keeps 110. A move to `f_97735_ + 140` is 10 px away, so it clears the flag. The angle becomes 180 − (int)(112 × 180 / 204) = 180 − 98 = 82, exactly what the mouse alone would give at that position.

I considered a scroll-wheel adjustment too. But the key handler is already overridden here and already follows the pattern of matching raw key codes, so extending it keeps the change within code the file already owns. A and D could conflict if a player has bound the inventory key to one of them. In that case this screen would consume the key before `super` sees it, which only loses the close-by-inventory-key shortcut inside the minigame. The file-header description of controls needs to mention the new keys and the mouse takeover rule, since it currently says the mouse alone sets the angle.

No protocol changes. Button ids 0–90, 101 and 102 keep their meanings and timing, and the constructor and its signature are untouched, so the screen factory that builds it with menu, inventory and title works as before. Tests should pin down several things: the direction of each key, the 10 and 2 steps, the clamping at 0 and 180, and that turns are ignored under pressure or after a result. They should also check that mouse movement under 4 px keeps the keyboard angle, while larger movement restores the exact mouse mapping.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a lock minigame backed by LockMenu: it draws progress, stress and result read
  * from the menu and turns input into menu button ids sent to the server. Mouse x sets an angle
- * from 0 to 180 while no pressure is held, and the space key holds pressure. Ids 0–90 carry angle
- * / 2, 101 means pressure on and 102 pressure off. The container tick resends a changed angle and
+ * from 0 to 180 while no pressure is held, and the space key holds pressure. The left and right
+ * arrow keys (or A and D) also turn the angle, by 10 or by 2 with shift held, under the same
+ * pressure rule; a keyboard choice holds until the mouse moves more than 4 px across. Ids 0–90
+ * carry angle / 2, 101 means pressure on and 102 pressure off. The container tick resends a changed angle and
  * the pressure state every fourth tick. Once the menu reports a non-zero result, sending stops and
  * the screen closes 25 ticks later.
  */
@@ -22,6 +24,17 @@
      */
     private int angle = 90, ticks, lastAngle = -1, finishedTicks;
     private boolean pressure;
+    /**
+     * Angle steps for one key press, plain and with shift; both are even so that every press
+     * changes the id sent as angle / 2.
+     */
+    private static final int KEY_STEP = 10, FINE_KEY_STEP = 2;
+    /** Horizontal mouse travel in px that gives the angle back to the mouse after a key turn. */
+    private static final double MOUSE_TAKEOVER = 4D;
+    /** Set by a key turn; while set, mouse movement near keyboardAnchor leaves the angle alone. */
+    private boolean keyboardAngle;
+    /** Last mouse x seen, and the x the mouse rested at when the keyboard took over; NaN if unknown. */
+    private double mouseX = Double.NaN, keyboardAnchor = Double.NaN;
 
     public LockScreen(LockMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -36,6 +49,18 @@
      */
     private void send(int button) {
         if (f_96541_.f_91072_ != null) f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, button);
+    }
+
+    /**
+     * Turns the angle by delta, clamped to 0–180 like the mouse mapping. Like the mouse, it does
+     * nothing while pressure is held, and nothing once a result is in. The change is sent by the
+     * next tick update, as a mouse change would be.
+     */
+    private void turn(int delta) {
+        if (pressure || f_97732_.result() != 0) return;
+        angle = Math.max(0, Math.min(180, angle + delta));
+        keyboardAngle = true;
+        keyboardAnchor = mouseX;
     }
 
     @Override
@@ -68,6 +93,17 @@
             send(101);
             return true;
         }
+        // Left arrow (263) and A (65) turn towards 180, which is drawn on the left; right arrow
+        // (262) and D (68) turn towards 0. Modifier bit 1 is shift and selects the fine step.
+        int direction = switch (key) {
+            case 263, 65 -> 1;
+            case 262, 68 -> -1;
+            default -> 0;
+        };
+        if (direction != 0) {
+            turn(direction * ((modifiers & 1) != 0 ? FINE_KEY_STEP : KEY_STEP));
+            return true;
+        }
         return super.m_7933_(key, scan, modifiers);
     }
 
@@ -86,7 +122,17 @@
     public void m_94757_(double x, double y) {
         // Maps x across the 204 px track from f_97735_ + 28 to + 232 onto 180 down to 0, then
         // clamps; x at f_97735_ + 130 gives 180 - 90 = 90. The angle stays frozen while pressure
-        // is held.
+        // is held. After a key turn the mouse only takes the angle back once it has moved at least
+        // MOUSE_TAKEOVER px across from where it rested, so a slight touch keeps the keyboard angle.
+        mouseX = x;
+        if (keyboardAngle) {
+            if (Double.isNaN(keyboardAnchor)) keyboardAnchor = x;
+            if (Math.abs(x - keyboardAnchor) < MOUSE_TAKEOVER) {
+                super.m_94757_(x, y);
+                return;
+            }
+            keyboardAngle = false;
+        }
         if (!pressure) angle = Math.max(0, Math.min(180, 180 - (int) ((x - f_97735_ - 28D) * 180D / 204D)));
         super.m_94757_(x, y);
     }
